Compressing only works for single files today. Pointing `toZip` or `compress` at a folder in the working directory fails with the generic zip error, because the folder is opened as if it were a file. There is also no way to put several files or folders into one archive.

Folders should be archived with their full subtree, relative paths and empty subfolders, and `toZip` should also accept a list of names for one archive. Entries must keep the same GBK naming that `unzip` already reads.

Some calls should now be refused instead of producing a broken or self-containing archive:
- a source that is the output archive itself
- two sources with the same name
- a missing name in the list form
- an empty list

The working directory this class manages is a place where content is gathered and then packed up. The packing step only understands one file. `compress` opens a `FileInputStream` on the source, writes a single `ZipEntry` named after `sourceFile.getName()`, and that is all. `toZip` resolves the source through `createFile`. For an existing directory, `createFile` sees `file.exists()` and hands the directory straight back, so `compress` receives a folder. Opening a stream on a folder fails, and `toZip` turns that into the generic "zip error from CommonUtil". The unpacking side is already richer than the packing side. `unzip` handles directory entries with `mkdirs` and creates parent folders for nested entry names. The class can read archives with structure but cannot write them.

Take a concrete case. The working directory holds a folder `exports` with `a.txt`, an empty folder `empty` and `sub/b.txt`. Today `toZip("exports", "exports.zip")` fails with the generic zip error. With the change, the archive holds `exports/a.txt`, `exports/empty/` and `exports/sub/b.txt`, in that order, and `unzip` rebuilds the same tree. A single file stays exactly as before. `toZip("数据.txt", "out.zip")` still gives one entry named `数据.txt`, encoded as GBK. A missing single-name source is still created empty by `createFile`, so it still yields one empty entry.

I keep the outer shape of `compress` and make the single-file form delegate to a new list form through `Collections.singletonList`. The list form does the checks, opens the `FileOutputStream` and the GBK `ZipOutputStream` once, and asks per source whether it is a directory. Files go through a small helper that opens the input, puts the entry, copies in `BUFFER_SIZE` chunks with the same `>= 0` loop as before, and closes the entry. Directories go through a recursive helper. I considered reusing `addFileToZipFile`, since it already walks folders. It writes through the `kd.bos.zip` `ZipFile` API rather than `java.util.zip`, though, and its flat mode would need name-clash handling. Building on the stream `compress` already uses keeps the GBK encoding that `unzip` depends on.

Entry names are joined with a fixed "/" held in a new constant, not `File.separator`. Zip entry names always use a forward slash. A backslash name built on Windows would come out of `unzip` as a single odd file name instead of a folder. The root of each source is its own bare name, so a folder is stored under its name and a file keeps today's naming.

Empty folders matter because a folder tree is often prepared ahead of time and filled only in part. When a directory has no children left to store, I write one entry ending in "/". `ZipEntry.isDirectory` reports that as a directory, and `unzip` then runs `mkdirs` on it. Its traversal check still passes, because the canonical path of the created folder lies under the destination.

An unreadable directory makes `listFiles` return null. `addFileToZipFile` silently skips that case. For an archive meant to carry a whole tree, silently dropping a branch is worse than failing, so the directory helper throws an `IOException`. `toZip` turns it into its usual exception after logging.

The first real edge case is the output file sitting inside the tree being packed. `toZip` always creates the archive directly in the working directory. If the source is the working directory itself, for example an empty name, the walk would meet the archive it is writing. I compare each child's canonical path with the canonical path of `zipOutFile` and leave a match out. The list form first checks whether any top-level source is the output file itself, and refuses the call before the output stream is opened. A rejected call therefore does not truncate an existing archive. This also covers the single-file form, so `compress(f, f)` now raises an `HDTCBizException` instead of reading a file while truncating it. I mention that in the task because a caller can notice it.

The second edge case is duplicate names. Sources are stored under their bare names, so `a/x.txt` and `b/x.txt` in one list would collide on `x.txt`. `ZipOutputStream` would only fail with a duplicate-entry error partway through writing. I collect root names in a `HashSet` before opening the output and reject a second occurrence with a message naming it. An empty or null list is refused the same way, since an archive with nothing in it is almost certainly a mistake.

For the list form of `toZip`, I do not reuse `createFile` for the sources. Creating empty placeholder files for names a caller mistyped would hide the mistake in an archive of empty entries. Each name is resolved as `new File(localPath, srcPath)` and must exist. The output still goes through `createFile`, exactly like the single-name form. Errors inside its try block are logged with the list and rethrown as the same "zip error from CommonUtil" as today, so callers handling `toZip` failures need nothing new. The single-name `toZip` keeps its lenient behaviour, because existing callers rely on it. Only its comments change, to say that an existing directory is packed with its subtree.

Ordering is a small but deliberate choice. `listFiles` gives no guaranteed order, so I sort children by name before writing. Archives built from the same tree then list entries identically, which makes them easier to compare and keeps test expectations stable.

Stream handling keeps today's guarantees. The try-with-resources in the list form closes the zip stream before the file stream, so the central directory is written. That comment moves with the code. Each file's input stream is closed right after its entry, so a large tree never holds more than one input open. For a missing single source, the output is opened first and the input then fails with `FileNotFoundException`, as today.

Comments that become false need mending. The class header says content can be "compressed or unpacked", which now deserves the folder and multi-source cases. The `toZip` and `compress` javadocs say single file. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`, all standard library.

A test should pin these points:
- the entry names and order for a nested folder, including the trailing-slash entry for an empty subfolder
- a round trip through `unzip` that reproduces the tree
- packing the whole working directory without the archive containing itself
- rejection of duplicate root names, of a missing name in the list form, and of a source equal to the output
- the unchanged single-file result: one entry with the bare GBK name

@@ -3,7 +3,8 @@
  * the platform temp-file cache and the attachment file service. Local paths are resolved through
  * generateLocalPath and checkAndCreateDir, so relative names given to createFile, toZip and the
  * write methods end up under one folder in the user's home directory. Content can be written
- * there, compressed or unpacked, then either saved to the temp-file cache as a URL
+ * there, compressed (single files, whole folders with their subtree, or several sources into one
+ * archive) or unpacked, then either saved to the temp-file cache as a URL
  * (writeContentAndGetUrl) or uploaded as an attachment (uploadFile), whose storage path passes
  * through dealPath's character checks. The download methods work the other way, copying cache or
  * service content into JVM temp files that the caller must delete.
@@ -30,7 +31,13 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,6 +96,11 @@
     private static final String ZIP_FILE_SUFFIX = ".zip";
 
     /**
+     * Separator inside zip entry names; the zip format always uses "/", whatever File.separator is.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
+
+    /**
      *
      * @description 创建文件
      */
@@ -111,15 +123,17 @@
     }
 
     /**
-     * 将本地临时目录下的文件压缩为zip
-     *
-     * @param srcPath        源文件名
+     * 将本地临时目录下的文件或目录压缩为zip
+     *
+     * @param srcPath        源文件名或目录名
      * @param zipOutFilePath 压缩文件名
      */
     public static void toZip(String srcPath, String zipOutFilePath) {
         try {
             // Both names are resolved in the working directory itself; createFile makes an empty
             // source file if none exists, so a missing source yields a zip with one empty entry.
+            // An existing directory is returned as is by createFile and compressed with its whole
+            // subtree.
             String localPath = generateLocalPath();
             File sourceFile = createFile(localPath, srcPath);
             File zipOutFile = createFile(localPath, zipOutFilePath);
@@ -131,25 +145,83 @@
     }
 
     /**
-     * 压缩单个文件
-     *
-     * @param sourceFile 源文件
+     * 将本地临时目录下的多个文件或目录压缩到同一个zip
+     *
+     * @param srcPaths       源文件名或目录名列表
+     * @param zipOutFilePath 压缩文件名
+     */
+    public static void toZip(List<String> srcPaths, String zipOutFilePath) {
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            throw new HDTCBizException("toZip needs at least one source.");
+        }
+        try {
+            // Unlike the single-name form, every source must already exist in the working
+            // directory; a missing name is an error rather than an empty entry.
+            String localPath = generateLocalPath();
+            List<File> sourceFiles = new ArrayList<>(srcPaths.size());
+            for (String srcPath : srcPaths) {
+                File sourceFile = new File(localPath, srcPath);
+                if (!sourceFile.exists()) {
+                    throw new HDTCBizException("toZip source does not exist: " + srcPath);
+                }
+                sourceFiles.add(sourceFile);
+            }
+            File zipOutFile = createFile(localPath, zipOutFilePath);
+            compress(sourceFiles, zipOutFile);
+        } catch (Exception exception) {
+            LOG.error("toZip error.srcDir=" + srcPaths, exception);
+            throw new HDTCBizException("zip error from CommonUtil");
+        }
+    }
+
+    /**
+     * 压缩单个文件或目录
+     *
+     * @param sourceFile 源文件或目录
      * @param zipOutFile 压缩输出文件
      */
     public static void compress(File sourceFile, File zipOutFile) throws Exception {
+        // A file gives exactly one entry named by its bare name; a directory is stored under its
+        // own name with its whole subtree, e.g. "exports" holding "a.txt" and "sub/b.txt" gives
+        // "exports/a.txt" and "exports/sub/b.txt".
+        compress(Collections.singletonList(sourceFile), zipOutFile);
+    }
+
+    /**
+     * 将多个文件或目录压缩到同一个zip，目录按原有层级保存
+     *
+     * @param sourceFiles 源文件或目录列表
+     * @param zipOutFile  压缩输出文件
+     */
+    public static void compress(List<File> sourceFiles, File zipOutFile) throws Exception {
+        if (sourceFiles == null || sourceFiles.isEmpty()) {
+            throw new HDTCBizException("compress needs at least one source.");
+        }
+        String zipOutPath = zipOutFile.getCanonicalPath();
+        Set<String> rootNames = new HashSet<>();
+        for (File sourceFile : sourceFiles) {
+            // Checked before the output is opened, so a rejected call leaves an existing archive
+            // untouched.
+            if (sourceFile.getCanonicalPath().equals(zipOutPath)) {
+                throw new HDTCBizException("compress source is the output file: " + sourceFile.getName());
+            }
+            // Each source is stored under its bare name, so two sources with the same name would
+            // produce clashing entries.
+            if (!rootNames.add(sourceFile.getName())) {
+                throw new HDTCBizException("compress sources share the name: " + sourceFile.getName());
+            }
+        }
         // The try-with-resources closes the zip stream before the file stream, which writes the
-        // central directory; without that the archive would be unreadable.
+        // central directory; without that the archive would be unreadable. Entry names are encoded
+        // as GBK, matching what unzip decodes.
         try (FileOutputStream fos = new FileOutputStream(zipOutFile);
-             ZipOutputStream zipOut = new ZipOutputStream(fos, Charset.forName("GBK"));
-             FileInputStream fis = new FileInputStream(sourceFile)) {
-            // The archive holds exactly one entry, named by the source file's bare name, and entry
-            // names are encoded as GBK, matching what unzip decodes.
-            ZipEntry zipEntry = new ZipEntry(sourceFile.getName());
-            zipOut.putNextEntry(zipEntry);
-            byte[] bytes = new byte[BUFFER_SIZE];
-            int length;
-            while ((length = fis.read(bytes)) >= 0) {
-                zipOut.write(bytes, 0, length);
+             ZipOutputStream zipOut = new ZipOutputStream(fos, Charset.forName("GBK"))) {
+            for (File sourceFile : sourceFiles) {
+                if (sourceFile.isDirectory()) {
+                    addDirectoryEntries(sourceFile, sourceFile.getName(), zipOutPath, zipOut);
+                } else {
+                    addFileEntry(sourceFile, sourceFile.getName(), zipOut);
+                }
             }
         }
     }
@@ -715,6 +787,68 @@
     }
 
     /**
+     * 将目录及其子目录中的文件写入zip，条目名以entryName为前缀
+     *
+     * @param directory  待压缩目录
+     * @param entryName  该目录在压缩包中的条目名
+     * @param zipOutPath 压缩输出文件的规范路径
+     * @param zipOut     zip输出流
+     */
+    private static void addDirectoryEntries(File directory, String entryName, String zipOutPath,
+                                            ZipOutputStream zipOut) throws IOException {
+        File[] children = directory.listFiles();
+        // An unreadable directory is reported instead of being silently stored as empty.
+        if (children == null) {
+            throw new IOException("cannot list directory " + directory.getPath());
+        }
+        List<File> entries = new ArrayList<>(children.length);
+        for (File child : children) {
+            // The archive being written may sit inside the source tree, for example when the whole
+            // working directory is compressed; it is left out so it does not try to contain itself.
+            if (!child.getCanonicalPath().equals(zipOutPath)) {
+                entries.add(child);
+            }
+        }
+        if (entries.isEmpty()) {
+            // An empty folder keeps its place in the archive as a directory entry ending in "/",
+            // which unzip recreates with mkdirs.
+            zipOut.putNextEntry(new ZipEntry(entryName + ZIP_ENTRY_SEPARATOR));
+            zipOut.closeEntry();
+            return;
+        }
+        // Children are sorted by name so the same tree always yields entries in the same order.
+        entries.sort(Comparator.comparing(File::getName));
+        for (File child : entries) {
+            String childEntryName = entryName + ZIP_ENTRY_SEPARATOR + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryEntries(child, childEntryName, zipOutPath, zipOut);
+            } else {
+                addFileEntry(child, childEntryName, zipOut);
+            }
+        }
+    }
+
+    /**
+     * 将单个文件以指定条目名写入zip
+     *
+     * @param file      源文件
+     * @param entryName 条目名
+     * @param zipOut    zip输出流
+     */
+    private static void addFileEntry(File file, String entryName, ZipOutputStream zipOut) throws IOException {
+        // Each input is closed right after its entry, so a large tree holds one file open at a time.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = fis.read(bytes)) >= 0) {
+                zipOut.write(bytes, 0, length);
+            }
+            zipOut.closeEntry();
+        }
+    }
+
+    /**
      *
      * @description 关闭输出流，关闭失败时记录日志并抛出异常
      */
